When the server answers for a user who has no tasks, the reply probably carries a getUsrTaskRes with no taskUserInfo entries. Today that is reported as IllegalOutputParam, the same as a broken reply, so callers cannot tell "no tasks" from a failure. Callers should be able to opt in, through a public `allowEmptyTaskList` switch, to receive an empty task array instead. The default must keep today's behaviour.

In onSuccess the reply is parsed into GetUsrTaskOutputTransfer. The taskUserInfo list is then turned into an array with toArray, sized by the list's size(). The comment above that line says it plainly: if getUsrTaskRes or its list is absent, the NullPointerException lands in the catch. That sets result.mcsError to IllegalOutputParam, with the description "Parsing xml to GetUsrTaskOutput failed", and output is left without getUsrTaskRes. The XML parser probably leaves a collection field null when no matching elements are present. So a user with zero tasks most likely falls into that error path, even though the reply is valid and simply says "nothing to do".

I don't want to change what existing callers get without asking. Some may already treat that error as "no tasks", and others may rely on it to spot broken replies. So I add a public boolean field next to input and output, following the class's style of public fields set before the request runs. When it is false, which is the default, nothing changes. When it is true and getUsrTaskRes is present but its taskUserInfo is null, res.taskUserInfo becomes a length-0 TaskUserInfo array. output.getUsrTaskRes is then set and no error is recorded.

I considered treating a missing getUsrTaskRes the same way. I think that goes too far. A reply with no getUsrTaskRes element at all looks malformed rather than empty. Keeping the NullPointerException path for that case preserves the error report the comment describes. The check is therefore only on outputTransfer.getUsrTaskRes.taskUserInfo, and reading that field still throws when getUsrTaskRes is null, so that case reaches the catch as before. I also thought about always returning an empty array, with no switch. That silently changes the outcome for every caller, so the opt-in is the safer shape. The existing comment about the null list has to be rewritten, because with the switch on it is no longer true.

Two examples. Take a reply whose getUsrTaskRes has three taskUserInfo entries: with the switch on or off, res.taskUserInfo has length 3, exactly as now. Take a reply whose getUsrTaskRes has no entries, so the list is probably null. Today, and with the switch off, result.mcsError is IllegalOutputParam and output.getUsrTaskRes is null. With allowEmptyTaskList set to true, output.getUsrTaskRes.taskUserInfo is an empty array, result is untouched, and "parse() success" is logged. If the parser instead yields an empty list rather than null, toArray already gives a length-0 array in both modes.

A test should pin down four cases. A null list with the switch off gives IllegalOutputParam. A null list with the switch on gives an empty array and no error. A missing getUsrTaskRes gives IllegalOutputParam in both modes. A populated list keeps its length and order in both modes. onSuccess still returns 0 in every case.

@@ -26,6 +26,12 @@
      */
     public GetUsrTaskReq input;
     public GetUsrTaskOutput output;
+    /**
+     * When true, a reply whose getUsrTaskRes carries no taskUserInfo list is reported as an empty
+     * task array instead of IllegalOutputParam. A reply without getUsrTaskRes is still an error.
+     * Defaults to false, which keeps the stricter behaviour.
+     */
+    public boolean allowEmptyTaskList = false;
     private GetUsrTaskOutputTransfer outputTransfer;
 
     public GetUsrTask(Object user, McsCallback callback) {
@@ -41,10 +47,16 @@
             outputTransfer = new XmlParser().parseXmlString(GetUsrTaskOutputTransfer.class, mcsResponse);
             output.resultCode = outputTransfer.resultCode;
             GetUsrTaskRes res = new GetUsrTaskRes();
-            // Sizing the array to the list lets toArray fill it in place, so three entries give a
-            // length-3 array. If getUsrTaskRes or its list is absent, the NullPointerException
-            // lands in the catch, leaving output created but without getUsrTaskRes.
-            res.taskUserInfo = outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[outputTransfer.getUsrTaskRes.taskUserInfo.size()]);
+            // If getUsrTaskRes is absent, the NullPointerException lands in the catch, leaving
+            // output created but without getUsrTaskRes. An absent list does the same unless
+            // allowEmptyTaskList is set, in which case it becomes an empty array.
+            if (allowEmptyTaskList && outputTransfer.getUsrTaskRes.taskUserInfo == null) {
+                res.taskUserInfo = new TaskUserInfo[0];
+            } else {
+                // Sizing the array to the list lets toArray fill it in place, so three entries
+                // give a length-3 array.
+                res.taskUserInfo = outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[outputTransfer.getUsrTaskRes.taskUserInfo.size()]);
+            }
             output.getUsrTaskRes = res;
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
